When several removals from a crowd are grouped into one conversation item, the notice gives only a number. A single removal names the person, so grouping hides the most useful fact: who has just gone. Please have grouped notices name the most recently removed user and show how many further removals the item covers, for example "Sam +3" for four. It should still be clear whether the portal, the current user as owner, or someone else did it. Keep today's count wording when no contact name is known, and when the newest removal concerns the current user. Single-removal notices should not change.

The notice is chosen in two halves, split on eventCount > 1. In the grouped half every text receives eventCount as its only argument, so the name held in originatorDisplayName is never used there. In the single half the same value goes into three texts, one each for a portal removal, a removal in a crowd the current user owns, and any other removal. Someone looking at a group of four learns that four removals happened but not whom any of them concerned, although a name is often already in hand.

The three single texts line up with the three grouped ones: portal, owner, other. Each already takes a string where the user's name goes. If I pass a name that carries the remainder, such as "Sam +3", I keep the distinction about who acted, keep the total recoverable, and need no new translated resource. A dedicated sentence like "Sam and 3 others" would read better, but it needs a new string in every language the app supports, which is more than this small feature should drag in. The cost is that a singular verb may follow "Sam +3" in some languages; I accept that for a short notice.

Take four events, newest from the portal, originator not the current user, contact display name "Sam". Today the item shows conversation_crowd_portal_removed_multiple formatted with 4. Afterwards it shows conversation_crowd_removed_portal formatted with "Sam +3". With the same item and a null contact, the result stays conversation_crowd_portal_removed_multiple with 4. For a single event and the same contact, the argument is still plain "Sam".

The number after the plus is eventCount - 1, because the named user accounts for the newest event. Since this path only runs when eventCount is at least 2, the smallest suffix is +1, so "+0" cannot appear. The figure counts events, exactly as the present text does; if one person is removed twice within a group, both removals count. I format it with String.format rather than plain concatenation so the digits follow the default locale. The name is passed as an argument and never as part of the format, so a percent sign in it is harmless.

I only want a name when a contact supplies one. A raw originator address is tolerable as a fallback for a single event, but an address followed by "+3" is harder to read than the count sentence. So the grouped path checks that the contact exists and its display name is not empty, and otherwise falls through to the existing count texts. The single path keeps whatever value it uses today. The contact passed to bind is already used as the newest originator's in the single case; for groups it is probably resolved the same way by the adapter, and that is worth checking when this is tried in the app.

The check for the current user must stay first in the grouped half. If the newest event concerns the current user, the you-and-others text matters more than any contact name, and it would be odd to show people their own name with a suffix. Putting the name test directly after that check preserves this.

Both halves now need the same three-way choice with a name, so I move it into one private method instead of writing it twice. It takes the owner address and the current user's id as strings and compares them only after the portal test has failed. Computing the ownership flag up front would call equals on the owner address even for portal events, which today's single-event order does not do. The adapter builds this view with just a context, and the constructor and bind signature stay as they are, so it needs no change.

Tests should pin the three grouped outcomes with a named contact, each with the right resource and "Sam +3" for four events, plus "Sam +1" for two. They should also cover a null contact and an empty display name, both giving the count text, a group whose newest originator is the current user, and the single-event texts with the plain name. The comments describing grouped items would become false, so they are updated along with the behaviour.

@@ -2,12 +2,15 @@
  * Chooses the notice text for a crowd event in which users were removed. The test order is the
  * same as in the added view: whether the current user originated the newest event, then whether
  * that event came from the portal, then whether the current user owns the crowd. Items grouping
- * more than one event are worded with the count. Single events use the originator's display name,
- * or a fixed text when the current user is the originator.
+ * more than one event name the newest originator, followed by the number of further events, when
+ * a contact supplies a name and the originator is not the current user. Other groups are worded
+ * with the count. Single events use the originator's display name, or a fixed text when the
+ * current user is the originator.
  */
 package com.motorola.ptt.conversation.event.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.motorola.ptt.MainApp;
 import com.motorola.ptt.R;
@@ -37,13 +40,22 @@
             originatorDisplayName = contact.getDisplayName();
         }
         int eventCount = listItem.getEventCount();
+        // A raw address is not worth showing in a group, so only a real contact name counts here.
+        boolean hasContactName = contact != null && !TextUtils.isEmpty(originatorDisplayName);
 
         // For example, an item with four events whose newest event came from the portal and not
-        // from the current user shows the portal-removed-multiple text formatted with 4.
+        // from the current user shows the removed-portal text formatted with "Sam +3" when the
+        // contact is named Sam, or the portal-removed-multiple text formatted with 4 when no
+        // contact name is known.
         if (eventCount > 1) {
             if (originatorAddress.equals(userDispatchId)) {
                  setText(R.string.conversation_crowd_removed_you_and_others, eventCount);
-            }  else {
+            } else if (hasContactName) {
+                // The named user accounts for one event, the suffix for the rest.
+                String groupName = String.format("%1$s +%2$d",
+                        originatorDisplayName, eventCount - 1);
+                setUserRemovedText(listItem, crowdOwnerAddress, userDispatchId, groupName);
+            } else {
                if (listItem.getNewestConversationEvent().getIsFromPortal()) {
                     setText(R.string.conversation_crowd_portal_removed_multiple, eventCount);
                } else if (crowdOwnerAddress.equals(userDispatchId)) {
@@ -57,14 +69,23 @@
             if (originatorAddress.equals(userDispatchId)) {
                 setText(R.string.conversation_crowd_removed_you);
             } else {
-                if (listItem.getNewestConversationEvent().getIsFromPortal()) {
-                    setText(R.string.conversation_crowd_removed_portal, originatorDisplayName);
-                } else if (crowdOwnerAddress.equals(userDispatchId)) {
-                    setText(R.string.conversation_crowd_owner_removed, originatorDisplayName);
-                } else {
-                    setText(R.string.conversation_crowd_removed, originatorDisplayName);
-                }
+                setUserRemovedText(listItem, crowdOwnerAddress, userDispatchId,
+                        originatorDisplayName);
             }
         }
     }
+
+    // Shows the notice that names the removed user, worded by who carried out the removal.
+    private void setUserRemovedText(ConversationListItem listItem,
+          String crowdOwnerAddress,
+          String userDispatchId,
+          String name) {
+        if (listItem.getNewestConversationEvent().getIsFromPortal()) {
+            setText(R.string.conversation_crowd_removed_portal, name);
+        } else if (crowdOwnerAddress.equals(userDispatchId)) {
+            setText(R.string.conversation_crowd_owner_removed, name);
+        } else {
+            setText(R.string.conversation_crowd_removed, name);
+        }
+    }
 }
